The guide overlay can only be read once. After it is dismissed on first run, nothing on the launcher's home screen brings it back, so anyone who closes it too quickly, or picks up the phone later, has no way to see it again. Let the user reopen the guide by long-pressing the logo in the title bar, and close it the same way as the first-run guide. It must not open in driving mode, and a reopened guide must close by itself when driving mode begins. The first-run guide keeps behaving as it does today.

The guide overlay is tied entirely to one stored flag. In onCreate the activity reads KEY_GUIDANCE_OVERLAY, which defaults to true, and only when it is true does it attach the touch listener and make guideOverlay visible. hideGuideOverlay writes false under the same key and sets the overlay to GONE. From then on the condition in onCreate is false on every launch, and that block is where the guide gets shown, so dismissing it is effectively final.

That is awkward for a screen whose guide is an introduction. A single touch is probably enough to close it, because the touch listener class calls hideGuideOverlay on the activity, and a stray tap therefore costs the user the explanation for good. The overlay view itself is still in the layout, so what is missing is only a way to ask for it.

I want a gesture that adds no new control to the title bar and no new text to translate. The logo in the centre of the title bar suits this: onCreate already holds it as titleCenterImage and, as far as I know, nothing else is bound to it. The info icon and the connection icon both open other screens on a tap, so a long press there would be easier to trigger by accident. A long press on the logo is deliberate enough and leaves the existing taps alone.

One tempting shortcut is to set KEY_GUIDANCE_OVERLAY back to true and let the next launch show the guide. I reject that because the user would have to restart the screen to see anything, and because the stored flag would then mean two different things. The flag should keep recording whether the first-run guide has been dismissed. Reopening is a momentary state of this screen, so a plain boolean field on the activity is the right place for it.

There is a trap in how onCreate is arranged. The touch listener is attached inside the first-run condition, so on a later launch the overlay has no listener at all. If I merely made it visible from a long press, touching it would do nothing. The listener therefore has to be attached on every launch, outside the condition, next to where the logo gets its long-press listener. Attaching it to an overlay that is not visible is harmless, since such a view receives no touches.

For the listener itself I follow the way the class already handles clicks: it implements the listener interface and switches on the view id. The actual decision goes into a small helper beside hideGuideOverlay, so opening and closing the overlay stay together. The helper returns whether it opened the guide, and the long-press handler passes that on, so the platform gives its usual long-press feedback only when something really happened.

Driving mode is the important restriction. A full overlay that covers the shortcuts is the wrong thing to put up while drivingActive is true, so the helper declines in that case. The reverse order matters as well: the guide may be open when driving starts. updateDrivingState assigns drivingActive from isDriving at its end, and just before that assignment I close the guide if driving is beginning and the guide on screen is a reopened one. Using hideGuideOverlay there keeps a single way of closing it.

I deliberately limit that automatic closing to the reopened guide. If the first-run guide were closed the same way, hideGuideOverlay would store false and the user would lose it without having dismissed it, which changes present behaviour. The new field exists to tell the two apart. For the same reason the helper declines when the overlay is already visible; otherwise a long press that somehow reached the logo under the first-run guide would mark it as reopened and expose it to the automatic closing.

Take a launch where the stored value is false and drivingActive is false. Today getBoolean returns false, the whole block is skipped, and long-pressing the logo does nothing. With the new behaviour the listeners are attached anyway, the long press finds the overlay not visible, sets guideReopened to true, makes the overlay visible and returns true. The next touch on it goes to the touch listener, and closing it sets guideReopened back to false.

Now take the same launch with drivingActive true. The long press returns false and the overlay stays hidden. If instead the guide was reopened first and isDriving then becomes true, guideReopened is true, so the overlay goes to GONE and the field is cleared before drivingActive is updated. With the first-run guide on screen, guideReopened is false in that same situation, and the overlay stays up until the user closes it.

Closing a reopened guide also writes false to KEY_GUIDANCE_OVERLAY once more. The value is already false by then in ordinary use, because the first-run guide has to be dismissed before the reopened one can appear, so the write changes nothing and I leave it unconditional. Clearing the field in hideGuideOverlay rather than at each caller means no caller has to know about it. The opening comment of the file calls this a first-run guide overlay, which would become too narrow, so it should describe the long press too.

A test should pin down four things: with the stored value false, a long press on the logo shows the overlay and a call to hideGuideOverlay hides it; a long press in driving mode leaves it hidden; entering driving mode closes a reopened guide; and entering driving mode leaves the first-run guide visible with its stored value untouched. I would also check by hand that lifting the finger after the long press does not close the guide at once. It should not, since that gesture belongs to the logo from the moment it starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's home screen: a ViewPager of AppShortcutFragment pages with eight shortcut
- * slots each, plus a title bar, a connection icon, page dots and a first-run guide overlay.
+ * slots each, plus a title bar, a connection icon, page dots and a guide overlay. The guide is
+ * shown on first run and can be reopened by long-pressing the title logo, except in driving mode.
  * onCreate looks up the views, builds the pages through rebuildPages and registers a local
  * broadcast receiver. After that, the connection, negotiation, output-control, driving-status and
  * session-lost callbacks from LauncherActivity update the flags connected, naviAvailable,
@@ -58,7 +59,13 @@
 /**
  * ランチャーのメイン画面
  */
-public class LauncherMainActivity extends LauncherActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class LauncherMainActivity extends LauncherActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * ガイド再表示中フラグ(初回起動時のガイドでは立てない)
+     */
+    private boolean guideReopened = false;
 
     /**
      * 接続中フラグ
@@ -219,6 +226,23 @@
     }
 
     /**
+     * Handles the long press on the title logo, which registers this listener in onCreate. The
+     * result tells the platform whether the press did anything, so a refused press gives no
+     * long-press feedback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+        // ロゴ長押し
+        case R.id.title_center_image:
+            return reopenGuideOverlay();
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns true and shows the busy dialog only when isServicePackageInstalled reports false;
      * otherwise it shows nothing and returns false. busyDialog is created in onCreate before the
      * first call, so calling this earlier would find it null.
@@ -326,11 +350,16 @@
             errorDialog.show();
         }
 
+        // オーバーレイガイドの設定
+        // The touch listener is attached on every launch, not only the first, because a guide
+        // reopened later has to be closable by touch as well.
+        guideOverlay.setOnTouchListener(touchListener);
+        // ロゴ長押しでガイドを再表示
+        titleCenterImage.setOnLongClickListener(this);
+
         // 初回起動時のみオーバーレイガイドを表示
         if (new RegionPreferences(getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE))
                 .preferences.getBoolean("KEY_GUIDANCE_OVERLAY", true)) {
-            // UIの設定
-            guideOverlay.setOnTouchListener(touchListener);
             // The overlay flag defaults to true, so the guide appears on every launch until
             // hideGuideOverlay stores false.
             guideOverlay.setVisibility(View.VISIBLE);
@@ -1033,6 +1062,13 @@
                 drivingViewText.setVisibility(View.GONE);
             }
 
+            // 走行開始時は再表示したガイドを閉じる
+            if (isDriving && guideReopened) {
+                // Only a reopened guide is closed here. The first-run guide stays until the user
+                // dismisses it, since closing it would also record it as seen.
+                hideGuideOverlay();
+            }
+
             // 状態を更新
             drivingActive = isDriving;
         }
@@ -1050,6 +1086,33 @@
         pref.editor.putBoolean("KEY_GUIDANCE_OVERLAY", false);
         pref.commit();
         guideOverlay.setVisibility(View.GONE);
+        // Both the first-run guide and a reopened one close here, so the flag never outlives the
+        // overlay it describes.
+        guideReopened = false;
+    }
+
+    /**
+     * オーバレイを再表示する
+     *
+     * @return 再表示した場合はtrue
+     */
+    private boolean reopenGuideOverlay() {
+
+        // 走行中は表示しない
+        if (drivingActive) {
+            return false;
+        }
+
+        // 既に表示中
+        if (guideOverlay.getVisibility() == View.VISIBLE) {
+            // A first-run guide already on screen must not be marked as reopened, or entering
+            // driving mode would close it.
+            return false;
+        }
+
+        guideReopened = true;
+        guideOverlay.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
